The sale banner keeps swapping to its countdown after the sale's end time has passed, and a sale that has already ended starts a countdown from a negative time. Once the end time is reached, or if it is already past, the banner should settle on the discount text, so users never look at a dead timer.

The countdown branch in onStoreUpdate is entered whenever hasCountdown() is true and endMillis is not null, and nothing asks whether that moment is still ahead. The difference to the current time goes straight into countdownView.start, negative or not, and the existing comment admits as much. runLoop has a related gap: it knows nothing of the end time, so it alternates on fixed ten-second delays until its scope is cancelled. A banner left on screen therefore goes on bringing the countdown back after it has run out.

Two sales show the effect. With an end 60,000 ms in the past, the present lines call start(-60000) and launch the loop; with the new check, the sale takes the existing else path, which stops the countdown and crossfades to the discount once. With an end 15 seconds ahead, the countdown comes in at about 10 seconds and today stays until about 20, roughly five seconds past the end. With the wait limited to the remaining 5000 ms, the discount returns at about 15 seconds, and the following check ends the loop with the discount still in view.

I read the clock once in onStoreUpdate, so the value compared and the value handed to start agree and the remaining time is always positive. In runLoop I put the check between the two halves rather than in the while condition. A condition at the top would be tested just after the countdown's turn and could leave the loop with the countdown on screen, needing another swap afterwards. Checking after the discount's turn means every normal exit happens with the discount showing. I compare with animator.duration instead of zero, because a countdown with 450 ms or less left could not finish sliding in before being replaced.

Cancellation still works through the scope and the delays, and sales ending far in the future keep the ten-second rhythm. The comments on the loop, the remaining time and the start condition need to match. Tests should pin down a past end, an end exactly now, an end during the countdown's turn and one during the discount's turn, each settling on the discount. How countdownView itself behaves on reaching zero still has to be checked, though it is probably out of sight soon after that.

@@ -1,7 +1,7 @@
 /*
  * Shows a sale banner that switches between a plain icon and a discount badge depending on the
- * store it is given. onStoreUpdate fills the discount text. When the sale has an end time with a
- * countdown, it starts the countdown and a coroutine loop that swaps the discount and the
+ * store it is given. onStoreUpdate fills the discount text. When the sale has a future end time
+ * with a countdown, it starts the countdown and a coroutine loop that swaps the discount and the
  * countdown every ten seconds; otherwise it crossfades to the discount once. Every swap sets inTv
  * and outTv before starting the one shared animator, whose update callback moves both views.
  */
@@ -92,13 +92,14 @@
         if (store is VipSaleStore) {
             discountText.text = store.discountLabel()
             val endMillis = store.endTime()
-            if (store.hasCountdown() && endMillis != null) {
-                // Passes the remaining time: an end 60,000 ms ahead yields 60000, and an end
-                // already past gives a negative value.
-                countdownView.start(endMillis - System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            // A sale whose end is already past shows only the discount.
+            if (store.hasCountdown() && endMillis != null && endMillis > now) {
+                // Passes the remaining time: an end 60,000 ms ahead yields 60000.
+                countdownView.start(endMillis - now)
                 // With no lifecycle owner (view not attached), no loop starts and loopJob stays null.
                 loopJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    runLoop(this)
+                    runLoop(this, endMillis)
                 }
             } else {
                 countdownView.stop()
@@ -122,19 +123,22 @@
         loopJob?.cancel()
     }
 
-    // Alternates between the discount text and the countdown every 10 seconds.
-    private suspend fun runLoop(scope: CoroutineScope) {
-        // One pass lasts 20 seconds: the discount is shown for 10, then the countdown for 10,
-        // until the scope is cancelled.
+    // Alternates between the discount text and the countdown every 10 seconds until endMillis.
+    private suspend fun runLoop(scope: CoroutineScope, endMillis: Long) {
+        // One pass lasts up to 20 seconds: the discount is shown for 10, then the countdown for
+        // 10 or until the sale ends. The loop always finishes with the discount in view.
         while (scope.isActive) {
             inTv = discountText
             outTv = countdownView
             animator.start()
             delay(10_000L)
+            val remaining = endMillis - System.currentTimeMillis()
+            // Too little time left for the countdown to even finish sliding in.
+            if (remaining <= animator.duration) break
             inTv = countdownView
             outTv = discountText
             animator.start()
-            delay(10_000L)
+            delay(minOf(10_000L, remaining))
         }
     }
 }
